The launch activity loads the native libraries synchronously inside onCreate, on the UI thread, before returning. The splash layout is set first, but nothing can be drawn until loading and all the PISDLIB setup have finished, so the user may stare at a blank window. A slow load also risks an "app not responding" prompt. Loading should happen while the splash is on screen. The rest of the startup should carry on afterwards exactly as today. It should not continue if the user has left or the activity has been recreated meanwhile. A loader failure should end at the existing startup warning rather than a crash.

Today onCreate does everything in one pass. It sets the splash layout, keeps the screen on, fetches the installer strings, constructs a NativeLibLoader and calls loadNativeLibs2. It then checks isLoaded, reports tablet size, network state and heap size to PISDLIB and language to the installer strings, and finally either starts main or shows the exit dialog. All of that runs on the UI thread before onCreate returns. setContentView only inflates the layout; the first frame is drawn after onCreate, onStart and onResume have returned. So the splash layout this activity exists to show cannot appear while the slowest part of startup, loading native libraries, is running.

The file already hints that this was meant to work differently. Both showExitDialog and showStartupWarning wrap their button setup and show() in runOnUiThread. showStartupWarning even checks isDestroyed and isFinishing before showing. Neither is needed while every caller sits inside onCreate on the UI thread. They are exactly what is needed when the outcome of loading arrives from another thread, possibly after the activity is gone. So moving the load off the UI thread fits the existing dialog code rather than fighting it.

The shape I want has three parts. onCreate keeps the cheap, UI-bound work: Crashlytics key, setContentView, the keep-screen-on flag and the strings instance. It then starts a worker and returns. The worker constructs NativeLibLoader, calls loadNativeLibs2, reads isLoaded and posts the result back with runOnUiThread. A new UI-thread continuation, onNativeLibsLoaded, holds everything that used to follow the load in onCreate. All PISDLIB calls stay on the UI thread, where they run today. I am not moving them because I don't know whether the native side expects a particular thread, and only the load itself needs to leave the UI thread.

One alternative the code suggests is to keep the whole body in onCreate and only push loadNativeLibs2 onto a thread with a join. That gains nothing, because the UI thread would still block. Another is an AsyncTask or an executor. AsyncTask is deprecated, and a single-shot executor adds lifecycle ownership for one task. A plain named Thread is standard library, needs no new import, and makes the one-shot nature obvious.

The continuation must not run against an activity that no longer exists. If the user presses Back during loading, the activity finishes. If a configuration change recreates it, the old instance is destroyed and a new one runs onCreate again. In both cases the posted Runnable still reaches the main looper, because runOnUiThread does not know about the lifecycle. So onNativeLibsLoaded first checks isDestroyed() || isFinishing(), logs, and returns. Without that check, a stale instance could call PISDLIB, start main, and then finish itself. After a rotation, main could be started twice, once by the dead instance and once by the new one.

Recreation also means two loads can overlap. The new instance starts its own worker while the old worker may still be inside loadNativeLibs2. I don't know whether NativeLibLoader tolerates concurrent calls, so the body of the worker is guarded by a static lock, NATIVE_LOAD_LOCK. The second worker waits, then calls the loader again, which is probably harmless because System.loadLibrary is idempotent for the same class loader. It then reads isLoaded and posts to the new instance. I keep the unconditional call to loadNativeLibs2 rather than skipping it when isLoaded is already true. The current code always calls it, and I don't want to assume it does nothing beyond loading.

Error handling changes slightly, on purpose. If anything thrown by the loader escapes today, it propagates out of onCreate and the activity crashes. On a worker thread an uncaught Throwable would take the process down with no dialog at all. So the worker catches Throwable, logs it through log.info as isTablet2 already does, and treats the load as failed. The user then sees the same startup warning that an isLoaded() of false produces today. The loader probably catches most failures itself, given that isLoaded exists, so this mostly affects unexpected errors.

The result variable needs care in the lambda. loaded is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before handing it to runOnUiThread.

While moving the old body into the continuation, I also split it along its two jobs. reportDeviceFacts passes the tablet flag, network availability, heap size and language. startMainOrExit decides between the direct start bracketed by PISDForceBlit, launchMain, and the exit dialog. The statements themselves and their order stay the same. Only the method boundaries move, and onNativeLibsLoaded calls the two in sequence after the startup-warning check. This keeps the continuation short enough to read at a glance. Each half can also be reasoned about separately when the next startup change comes.

Take an example where loading succeeds, PISDGetDisplayWidth returns -1 and the screen is 240 by 400. Today onCreate blocks during loading, then sets the PISDLIB facts, and because 240 is below 320 it shows the exit dialog, all before the splash has drawn. After the change onCreate returns at once and the splash draws. When the worker finishes, the same facts are reported in the same order and the same exit dialog appears. On a 720 by 1280 screen with a known display width and no startup error, both versions call PISDResume, bracket startActivity with PISDForceBlit and finish. The difference is only that the splash was visible meanwhile.

Now an example where the loader throws. Today the Throwable leaves onCreate and the activity crashes. Afterwards the worker logs "startNativeLoad() - Failed to load native libraries: " followed by the Throwable, posts false, and onNativeLibsLoaded calls showStartupWarning. Its OK button, wired through ExitDialogListener, behaves as before. If instead the user backs out during loading, today nothing can happen because the UI thread is busy. Afterwards the activity finishes, and the late continuation sees isFinishing, logs and returns without touching PISDLIB.

A few things have to stay consistent outside the moved code. The file header and the class comment describe loading as part of the straight-line flow, so both need to mention the worker and the skipped continuation. The strings field is still assigned in onCreate before the worker starts, so reportDeviceFacts can use it. The worker's lambda holds the activity until loading ends. That delays collection of a destroyed instance only for the length of one load, which I accept rather than adding weak references. return_server starts this activity with a plain Intent, which is unaffected. ExitDialogListener still receives the activity through its constructor.

Tests should pin down a few behaviours. onCreate must return before the loader finishes, for example with a loader stubbed to block on a latch. With the activity finished before the latch is released, no PISDLIB call and no main start follow. A loader that throws must lead to the startup warning. Two instances loading at once must enter loadNativeLibs2 one after the other. For a successful load, the existing routing must be unchanged: main started directly with a known display width and no startup error, launchMain otherwise, and the exit dialog when either side is below 320 pixels.

@@ -1,7 +1,9 @@
 /*
- * Launch activity that shows a splash layout, loads the native libraries and passes device facts
- * to PISDLIB before handing over to the main activity. If loading fails, it stops at a warning
- * dialog. Otherwise it reports tablet size, network state, heap size and language, then starts
+ * Launch activity that shows a splash layout, loads the native libraries on a worker thread while
+ * the splash is on screen, and then, back on the UI thread, passes device facts to PISDLIB before
+ * handing over to the main activity. If loading fails, it stops at a warning dialog. If the
+ * activity is finishing or destroyed by the time loading ends, nothing further happens. Otherwise
+ * it reports tablet size, network state, heap size and language, then starts
  * main directly when the native side reports a display width and no startup error. If not, screens
  * under 320 pixels on either side get an exit dialog, and the rest start main without animation.
  */
@@ -24,7 +26,7 @@
 import ixtanix.logging.Log;
 
 /**
- * Entry activity: loads the native libraries and starts the main activity.
+ * Entry activity: loads the native libraries off the UI thread and starts the main activity.
  *
  */
 public class fmm2019 extends Activity
@@ -32,6 +34,13 @@
 	private InstallerStrings strings;
 	private final boolean active = false;
 	private final Log log;
+
+	/**
+	 * Serialises native library loading across instances. A recreated activity can start a
+	 * second load while the first instance's worker is still running; the lock makes the second
+	 * wait rather than load concurrently.
+	 */
+	private static final Object NATIVE_LOAD_LOCK = new Object();
 
 
 	public fmm2019()
@@ -152,15 +161,63 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Initialise language strings
 		strings = InstallerStrings.getInstance();
-		new NativeLibLoader();
-		NativeLibLoader.loadNativeLibs2();
+		// Loading can take long enough to stall the UI thread, so it runs on a worker and the
+		// rest of the setup continues in onNativeLibsLoaded once it ends. Returning here lets the
+		// splash layout draw in the meantime.
+		startNativeLoad();
+	}
+
+	/**
+	 * Loads the native libraries on a worker thread and posts the outcome back to the UI thread.
+	 * A Throwable from the loader counts as a failed load, so the startup warning appears rather
+	 * than the worker crashing the process.
+	 */
+	private void startNativeLoad()
+	{
+		Thread loader = new Thread(() -> {
+			boolean loaded;
+			synchronized (NATIVE_LOAD_LOCK) {
+				try {
+					new NativeLibLoader();
+					NativeLibLoader.loadNativeLibs2();
+					loaded = NativeLibLoader.isLoaded();
+				} catch (Throwable t) {
+					log.info("startNativeLoad() - Failed to load native libraries: " + t);
+					loaded = false;
+				}
+			}
+			final boolean result = loaded;
+			runOnUiThread(() -> onNativeLibsLoaded(result));
+		}, "fmm2019-native-load");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread once loading has ended. Nothing happens if the activity is already
+	 * finishing or destroyed, for instance after Back or a configuration change during the load;
+	 * a recreated instance runs its own load and continues from there.
+	 */
+	private void onNativeLibsLoaded(boolean loaded)
+	{
+		if (isDestroyed() || isFinishing()) {
+			log.info("onNativeLibsLoaded() - Activity gone, skipping startup");
+			return;
+		}
 
 		// Without the native libraries no PISDLIB call can be made, so the warning is shown and
 		// setup stops here.
-		if (!NativeLibLoader.isLoaded()) {
+		if (!loaded) {
 		    showStartupWarning();
 		    return;
 		}
+
+		reportDeviceFacts();
+		startMainOrExit();
+	}
+
+	/** Passes tablet size, network state, heap size and language to PISDLIB and the strings. */
+	private void reportDeviceFacts()
+	{
 
 		if (isTablet2()) {
 			PISDLIB.PISDSetAsTablet();
@@ -186,7 +243,15 @@
 
 		// The full locale string, such as en_GB, goes to the installer strings, not to PISDLIB.
 		strings.setLanguage(PISDAndroidLanguage, true);
-
+	}
+
+	/**
+	 * Starts main directly when the native side reports a display width and no startup error;
+	 * otherwise shows the exit dialog on a screen too small to run on, or starts main without
+	 * animation.
+	 */
+	private void startMainOrExit()
+	{
 		if (PISDLIB.PISDGetDisplayWidth() != -1 && PISDLIB.PISDHasStartupErrorOccurred() == 0) {
 			// Start main next
 			PISDLIB.PISDResume();
